The picked-image grid can only be filled through the photo picker. A screen that already knows which images belong to it has no way to show them: a draft evaluation reopened later, or an activity recreated after a configuration change. The user has to pick everything again. The host needs a public way to hand the view a list of image file paths. The grid should then show them exactly as if they had been picked, within the image limit and with the add entry where it belongs. This must also work when called in onCreate, before the grid has been laid out.

Today the only way picked entries enter `sources` is the confirm branch of `pickImageResult`. There is no public entry point that replaces or seeds the list. The host only reads the list back, through `getPickedImageUris`, and forwards activity results. Anything the user picked is lost whenever the view is built from scratch, and a screen that stores its chosen paths cannot give them back to the view. The obvious fix is a public `setPickedImagePaths(List<String>)` that rebuilds the list from file paths.

The work a new entry needs is all inline in the confirm branch. It does a bounds-only decode, estimates the byte count through `ImageUtils.getBitmapByteCounts`, and picks `inSampleSize` from that estimate. It then decodes with ARGB_4444, squares the bitmap to 150 pixels and puts it into `lruMemoryCache` under a fresh `PickImageModel`. Finally it recycles the source bitmap unless the square scale returned the same object. Copying all of that into the new method would create two places to keep in sync. I will move it into one private helper that takes a path and returns the new cached model, or null when the file does not decode. The confirm branch then only decides where to insert the model, and the comment about inserting before the last entry stays next to that `sources.add(sources.size() - 1, model)` call. The helper keeps the sampling comments, including the integer-division example: 4,000,000 bytes divides to 7, the square root of 7 is about 2.65, and the ceiling gives a scale of 3. Decoding behaviour is unchanged.

I considered feeding the paths through `pickImageResult` by building a fake Intent with the confirm result code. That would reuse the merge logic, but it is indirect. It also merges rather than replaces: existing entries missing from the new list would be dropped, but the intent would read as a pick result, which it is not. A direct method that clears and rebuilds is clearer.

The new method first removes every picked entry's thumbnail from the cache and clears `sources`. The cache is keyed by model identity, so stale bitmaps would otherwise stay in memory until evicted. Then it walks the paths in order and skips nulls and paths already added. The confirm path never sees duplicates because the picker returns a selection, but a host-supplied list might contain them. It also skips paths the helper cannot decode, just as the confirm branch skips a null bitmap.

The limit has to match what the confirm branch produces. That branch lets `sources` grow and then trims while `sources.size() > maxImageCount`. It re-adds the placeholder only when `sources.size() < maxImageCount` and the last entry is an image or the list is empty. So a full grid holds exactly `maxImageCount` images and no add entry, and anything short of that ends with the add entry. The new method stops adding images once `sources.size()` reaches `maxImageCount` and appends the add entry only if the size is still below the limit, which gives the same final shape. With the default 10 and twelve valid paths, the first ten are kept and no add entry follows. With three paths, three images and the add entry make four entries. A null or empty list leaves only the add entry. A limit of zero or less leaves the list empty, just as the confirm branch's trim would.

The harder part is the grid height. `notifyDateChange` sets `params.height = gridviewItemHeight * totalLine + (totalLine - 1) * verticalSpacing`. `gridviewItemHeight` stays zero until the adapter's first `getView`. Today that does not matter, because `pickImageResult` can only run after the user tapped a laid-out cell. A host that restores images in onCreate would call `notifyDateChange` while the height is still zero. With four entries in four columns, `totalLine` is 1 and the height becomes 0 * 1 + 0 = 0. At zero height the grid probably lays out no children, so `getView` never runs and the cell size is never learned. The grid would stay invisible.

So `notifyDateChange` still calls `adapter.notifyDataSetChanged()`, but when `gridviewItemHeight <= 0` it skips the height and records that an update is owed in a new `gridHeightPending` field. The grid keeps whatever height its layout gives it for now. In `getView`, inside the block that computes `gridviewItemHeight` the first time, a positive height with the flag set clears the flag. It then posts `notifyDateChange` to the grid, so the row count is applied after the current layout pass rather than in the middle of it.

I only post when the flag is set, on purpose. Posting on every first `getView` would change the normal start-up path, which today leaves the grid at its layout height until the first result. The extra `notifyDataSetChanged` inside the posted call costs one more layout and nothing else.

An example of the new path: on API 16 or later, suppose `getColumnWidth()` reports 174 and the vertical spacing is 8. The host calls `setPickedImagePaths` in onCreate with twelve paths, in four columns, with the default limit. The first `notifyDateChange` finds the height unknown and only notifies the adapter and sets the flag. The first `getView` stores 174 and posts the update. That update sees 10 entries, and since 10 % 4 is 2, `totalLine` is 10 / 4 + 1 = 3. The height becomes 174 * 3 + 2 * 8 = 538. A call made after layout goes straight through as before. For three paths the four entries fill one row, giving a height of 174.

Two comments become wrong and need mending. `setMaxImageCount` says the limit applies only on the next confirm result; the new method applies it too. `setGridViewNumColumns` says the height waits for the next result; setting images now also recomputes it. I will also document the new field next to `gridviewItemHeight`. The existing description there, zero until the first `getView`, remains accurate.

Callers are unaffected. The evaluation screen forwards results to `pickImageResult` and reads `getPickedImageUris`, and neither changes. The confirm branch yields the same entries in the same order, because only the decode-and-cache steps move into the helper. The delete branch is untouched. A host that wants to restore a draft can save the paths of the URIs it already reads and pass them back later.

A test should check several things. Setting three valid paths yields three picked entries in order followed by the add entry. Setting more paths than the limit keeps the first `maxImageCount` and drops the add entry. Duplicate and undecodable paths are skipped. Calling the method twice leaves no thumbnails from the first call in the cache. Calling it before layout leaves a visible grid whose height matches the row count once the first cell has been measured.

@@ -60,6 +60,11 @@
      * notifyDateChange multiplies it by the row count.
      */
     private int gridviewItemHeight;
+    /**
+     * Set when notifyDateChange runs before the cell size is known; the adapter then repeats the
+     * update after its first getView has measured a cell.
+     */
+    private boolean gridHeightPending;
 
     public DalvotiaPickImageView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.view_pickimage);
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Counts every entry, including the add entry, and is applied only on the next confirm result;
-     * the current list is not trimmed here.
+     * Counts every entry, including the add entry, and is applied only on the next confirm result
+     * or setPickedImagePaths call; the current list is not trimmed here.
      */
     public void setMaxImageCount(int imageCount) {
         this.maxImageCount = imageCount;
@@ -99,7 +104,7 @@
 
     /**
      * Values of zero or less are ignored; the grid height is not recomputed until the next result
-     * arrives.
+     * arrives or the images are set through setPickedImagePaths.
      */
     public void setGridViewNumColumns(int columns) {
         if (columns > 0) {
@@ -119,6 +124,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the picked images with the given file paths, for example to show images chosen in
+     * an earlier session. Null, repeated and undecodable paths are skipped, at most maxImageCount
+     * images are kept, and the add entry follows them while there is room under the limit. A null
+     * or empty list leaves only the add entry. May be called before the grid is laid out.
+     */
+    public void setPickedImagePaths(List<String> paths) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).isPicked) {
+                lruMemoryCache.remove(sources.get(i));
+            }
+        }
+        sources.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && sources.size() < maxImageCount; i++) {
+                String path = paths.get(i);
+                if (path == null) {
+                    continue;
+                }
+                boolean exists = false;
+                for (int j = 0; j < sources.size(); j++) {
+                    if (path.equals(sources.get(j).getImagePath())) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    PickImageModel model = createPickedModel(path);
+                    if (model != null) {
+                        sources.add(model);
+                    }
+                }
+            }
+        }
+        if (sources.size() < maxImageCount) {
+            PickImageModel temp = new PickImageModel();
+            temp.setPicked(false);
+            sources.add(temp);
+        }
+        notifyDateChange();
     }
 
     @Override
@@ -148,6 +195,12 @@
 
     private void notifyDateChange() {
         adapter.notifyDataSetChanged();
+        // Before the first getView the cell size is unknown and a height computed from it would
+        // collapse the grid, so the update waits until the adapter has measured a cell.
+        if (gridviewItemHeight <= 0) {
+            gridHeightPending = true;
+            return;
+        }
         int totalLine;
         // Ceiling division: with 5 items and 3 columns, 5 % 3 is 2, so totalLine is 1 + 1 = 2.
         if (adapter.getCount() % gridView.getNumColumns() == 0) {
@@ -231,37 +284,8 @@
                     }
                 }
                 if (!isPicked) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(paths.get(i), options);
-                    // The bounds-only pass decodes no pixels; it only fills in the dimensions from
-                    // which the byte count is estimated.
-                    int byteCounts = ImageUtils.getBitmapByteCounts(options);
-                    int scale = 1;
-                    if (byteCounts > 500 * 1024) {
-                        // The division is integer division, done before the square root. At
-                        // 4,000,000 bytes it is 4,000,000 / 512,000 = 7, sqrt 7 is about 2.65, and
-                        // the ceiling gives 3. Any count between 500 KB and 1000 KB divides to 1
-                        // and keeps scale 1.
-                        scale = (int) Math.ceil(Math.sqrt(byteCounts / (500 * 1024)));
-                    }
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i), options);
-                    if (bitmap != null) {
-                        PickImageModel model = new PickImageModel();
-                        model.setPicked(true);
-                        model.setImagePath(paths.get(i));
-                        Bitmap newBitmap = ImageUtils.centerSquareScaleBitmap(bitmap, 150);
-                        lruMemoryCache.put(model, newBitmap);
-                        // When the square scale returns the same object, that bitmap is the cached
-                        // one and must not be recycled.
-                        if (newBitmap != bitmap) {
-                            bitmap.recycle();
-                        }
+                    PickImageModel model = createPickedModel(paths.get(i));
+                    if (model != null) {
                         // Inserts before the current last entry, which is the add entry when
                         // present, so new images follow the existing ones. This needs sources to
                         // be non-empty.
@@ -291,6 +315,47 @@
             }
             notifyDateChange();
         }
+    }
+
+    /**
+     * Decodes the image at path at a reduced sample size, caches its 150-pixel square thumbnail
+     * under a new picked entry and returns that entry, or null if the file cannot be decoded.
+     */
+    private PickImageModel createPickedModel(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds-only pass decodes no pixels; it only fills in the dimensions from
+        // which the byte count is estimated.
+        int byteCounts = ImageUtils.getBitmapByteCounts(options);
+        int scale = 1;
+        if (byteCounts > 500 * 1024) {
+            // The division is integer division, done before the square root. At
+            // 4,000,000 bytes it is 4,000,000 / 512,000 = 7, sqrt 7 is about 2.65, and
+            // the ceiling gives 3. Any count between 500 KB and 1000 KB divides to 1
+            // and keeps scale 1.
+            scale = (int) Math.ceil(Math.sqrt(byteCounts / (500 * 1024)));
+        }
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        PickImageModel model = new PickImageModel();
+        model.setPicked(true);
+        model.setImagePath(path);
+        Bitmap newBitmap = ImageUtils.centerSquareScaleBitmap(bitmap, 150);
+        lruMemoryCache.put(model, newBitmap);
+        // When the square scale returns the same object, that bitmap is the cached
+        // one and must not be recycled.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return model;
     }
 
     class PickImageAdapter extends BaseAdapter {
@@ -332,6 +397,17 @@
                     // columns and padding 8 give (720 - 24) / 4 = 174.
                     gridviewItemHeight = (mGridView.getWidth() - (mGridView.getNumColumns() - 1) * mGridView.getListPaddingLeft()) / mGridView.getNumColumns();
                 }
+                // A height update skipped while the cell size was unknown, such as images set
+                // before the first layout, runs once the current layout pass is done.
+                if (gridHeightPending && gridviewItemHeight > 0) {
+                    gridHeightPending = false;
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDateChange();
+                        }
+                    });
+                }
             }
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_pickimage, null);
